Names beneath _MFUsers or _MFGroups get different component arrays depending on how the name is built. Parsing "/x/_MFUsers/u/v" gives [x, _MFUsers, "u/v"]. Calling createChild("v") on "/x/_MFUsers/u" gives [x, _MFUsers, u, v], which has the same name string. Parent entities of such names are also left uncollapsed. Doubled or trailing slashes after the directory survive inside the collapsed component, for example "/u/v" or "u/v/". As a result, isParent, getBaseName, getParentComponents and the parent can disagree for one path. Every way of building a name should yield the same normalized components, with single slashes, in the form the parser produces.

The string constructor already has a special rule for authentication directories. It scans the name slash by slash, skips empty components, and notes the position of the last component that matches _MFUsers or _MFGroups case-insensitively. If at least two names follow that directory, adjustToSlashes replaces them with a single component. That component holds the raw text after the directory's slash. The other ways of building a name know nothing of this rule. The public (String[], int) constructor copies the first size components one to one. The private one-argument form, which createChild uses, does the same.

That gap creates two representations of one path. Take new EntityName("/x/_MFUsers/u").createChild("v"). Today the result has components [x, _MFUsers, u, v] and the name "/x/_MFUsers/u/v". Parsing that same string gives [x, _MFUsers, "u/v"]. The two objects have the same getName, but the first has base name "v" and the second "u/v". "/x/_MFUsers/u" counts as the direct parent of the first and not of the second. Code elsewhere removes directory entries by getBaseName and compares directories with isParent, so the difference is not just cosmetic.

Parents show the same problem in reverse. Take "/a/_MFUsers/b/c/_MFGroups". The last authentication directory is at index 4, so nothing is collapsed, and the components are [a, _MFUsers, b, c, _MFGroups]. Dropping the last component through the (String[], int) constructor gives [a, _MFUsers, b, c]. Parsing "/a/_MFUsers/b/c" directly gives [a, _MFUsers, "b/c"]. A prefix of a valid component array is therefore not always valid, and getParentComponents has the same weakness because it builds the same prefix.

The parser is also inconsistent with itself. The rest string is cut straight from the input, so it keeps slashes that the component scan throws away. With "/x/_MFUsers//u/v", rest is taken from just after the slash that ends _MFUsers, so it starts with the second slash. The result is [x, _MFUsers, "/u/v"] with the name "/x/_MFUsers//u/v". With "/x/_MFUsers/u/v/", the last component is "u/v/". The class comment promises that empty components are skipped, and these cases break that promise.

I want one normalization step that every construction route goes through. It works on a list of plain names. It finds the last authentication directory, using the same case-insensitive match the parser used. If at least two names follow it, they are joined with single slashes into one trailing component. Otherwise the list is returned unchanged. The parser gives this step its list of non-empty scanned components, so the raw rest string and the authPos bookkeeping are no longer needed. The name is then rebuilt with componentsToName, the same join the component constructor already uses.

Component arrays passed by callers may already hold a collapsed member such as "u/v", so they need one extra step first. Any component that contains a slash is split into its non-empty parts before the rule runs. The rule is idempotent. A collapsed component never contains an authentication directory as a part, because the parser would have chosen that later directory instead. So splitting and collapsing again gives back the same array. That means arrays taken from existing EntityName objects pass through unchanged, except in the odd truncation cases above, where they are now corrected.

The code suggests another approach: keep adjustToSlashes as the one collapsing routine and call it from createChild and the component constructor. It needs the raw rest text and an index, though, and neither exists when building from components. It also preserves the stray slashes I want to get rid of. Teaching createChild to append to the last component only when the parent is a member under an authentication directory would be a second, hand-copied version of the rule. It would also miss the getParentEntity case. A shared static helper keeps one definition. adjustToSlashes is package-visible, so I leave it in place even though the parser no longer calls it.

Making the helper static means authenticationDir must become static too. It reads no instance state, and it is private, so no other code is affected.

The component constructor must keep its documented failure modes. I still allocate a size-length array and copy names[i] into it. A size larger than names.length still throws ArrayIndexOutOfBoundsException, and a negative size still throws NegativeArraySizeException instead of quietly producing the root. A null element used to fail in new String(null). Now it fails in indexOf, which is still a NullPointerException. Components without a slash, including an empty one, are kept as they are. That way createChild("") outside authentication directories still adds an empty component as before.

createChild keeps rejecting a slash in the child name, since the caller should add exactly one name. Its comment no longer holds, because under a member of an authentication directory the child is joined to that member's component, so I reword it. The method needs no new logic, because it already builds through the component constructor.

getParentComponents returns a plain prefix today. I pass that prefix through the same normalization, so it agrees with getParentEntity. For the root it still returns null. For ordinary names, and for any name whose prefix is already normalized, the array is the same as before. That covers the attribute-set lookups that use it.

Some results change in ways callers can see, and the task states them. For "/x/_MFUsers//u/v" the new components are [x, _MFUsers, "u/v"] and the name is "/x/_MFUsers/u/v", where before they were [x, _MFUsers, "/u/v"] and "/x/_MFUsers//u/v". For "/x/_MFUsers/u/v/", the last component goes from "u/v/" to "u/v". For createChild on "/x/_MFUsers/u" with "v", getBaseName goes from "v" to "u/v", and the parent goes from "/x/_MFUsers/u" to "/x/_MFUsers". A component array such as [a, "b/c"] now becomes [a, b, c], matching what parsing "/a/b/c" gives. Plain names without an authentication directory and without slashes inside components behave exactly as before.

Tests should pin down several things. A parsed name and the matching createChild chain must have equal component arrays. Truncating a name with a trailing authentication directory must equal parsing the truncated string. Doubled and trailing slashes after the directory must be normalized. Repeated authentication directories must collapse after the last one, so "/x/_MFUsers/u/_MFGroups/g/h" gives [x, _MFUsers, u, _MFGroups, "g/h"]. A directory matched in a different case, such as "_mfusers", must still trigger collapsing. Two cases must stay as they are: a lone "/" is still the root, and a size beyond the array length still throws.

The comments need updating as well. The class comment should state that the rule holds whatever the construction route. The string constructor comment gets the slash-normalizing example. The component constructor comment should say that it normalizes as well as copies.

@@ -1,9 +1,12 @@
 /*
  * Holds a slash-separated entity path as an array of components plus a cached full name; the root
  * has zero components and the name "/". Names parsed from strings must start with '/', and empty
- * components are skipped. For names under _MFUsers or _MFGroups, everything after that directory
- * is kept as one component that may contain slashes. Parent and child names are derived from the
- * component array, and the parent string is cached on first use.
+ * components are skipped. For names under _MFUsers or _MFGroups (the last such directory when
+ * several appear), everything after that directory is kept as one component joined by single
+ * slashes, once at least two names follow it. The same rule applies however the name is built,
+ * whether parsed, made by createChild or taken from a component array, so one path always has one
+ * component array. Parent and child names are derived from the component array, and the parent
+ * string is cached on first use.
  */
 package com.bradetec.mf.common.config.impl;
 
@@ -48,17 +51,21 @@
 
 
     /**
-     * Copies only the first size components, which is how getParentEntity drops the last one; a
-     * size larger than names.length throws ArrayIndexOutOfBoundsException.
+     * Takes only the first size components, which is how getParentEntity drops the last one; a
+     * size larger than names.length throws ArrayIndexOutOfBoundsException. Components containing
+     * slashes are split, and names under an authentication directory are collapsed exactly as the
+     * parser does, e.g. [x, _MFUsers, u, v] becomes [x, _MFUsers, "u/v"].
      */
     public EntityName(String[] names, int size)
     {
-        m_nameComponents = new String[size];
+        String[] given = new String[size];
 
         for (int i = 0; i < size; i++)
         {
-            m_nameComponents[i] = new String(names[i]);
-        }
+            given[i] = names[i];
+        }
+
+        m_nameComponents = normalizeComponents(given);
 
         // Cache name
         m_entityName = componentsToName(m_nameComponents);
@@ -67,7 +74,9 @@
 
     public EntityName createChild(String name)
     {
-        // Rejects a slash so the added name stays a single component.
+        // Rejects a slash so the caller adds exactly one name. Under a member of an
+        // authentication directory the new name is joined to that member's component, as the
+        // parser would do for the same path.
         if (name.indexOf('/') != -1) {
             throw new IllegalArgumentException("The child name includes the '/' character.");
         }
@@ -83,7 +92,8 @@
     
     /**
      * Example: "//a//b/" parses to components [a, b] and name "/a/b", and "/x/_MFUsers/u/v" gives
-     * [x, _MFUsers, "u/v"] with name "/x/_MFUsers/u/v". A lone "/" gives the root.
+     * [x, _MFUsers, "u/v"] with name "/x/_MFUsers/u/v"; "/x/_MFUsers//u//v/" gives the same. A
+     * lone "/" gives the root.
      */
     public EntityName(String entityName) throws ConfigException
     {
@@ -103,8 +113,6 @@
         int curEnd = 1;
         String currentComponent = null;
         ArrayList<String> computeParts = new ArrayList<>();
-        String rest = null;                         // Part of name after or under authentication dirs
-        int authPos = -1;                           // Position of "authentication" directory (_MFUsers | _MFGroups)
         // Each pass scans from the slash at curStart to the next slash or the end, so repeated or
         // trailing slashes yield empty components, which are skipped.
         while (curEnd < arr.length)
@@ -118,18 +126,6 @@
             if (currentComponent.length() > 0)
             {
                 computeParts.add(currentComponent);
-                if (authenticationDir(currentComponent))
-                {
-                    // If an authentication directory appears more than once, a later occurrence
-                    // overwrites authPos and rest.
-                    authPos = computeParts.size() - 1;
-                    if (curEnd < entityName.length())
-                    {
-                        // rest is the raw text after the directory's slash, so it keeps any
-                        // doubled slashes that the component list dropped.
-                        rest = entityName.substring(curEnd + 1);
-                    }
-                }
             }
 
             if (curEnd == arr.length)
@@ -141,28 +137,84 @@
             curEnd = curStart + 1;
         }
 
-        // Cache parsed name locally
-        m_nameComponents = new String[computeParts.size()];
-        m_entityName = "/";
-        for (int j = 0; j < m_nameComponents.length; j++)
-        {
-            m_nameComponents[j] = (String) computeParts.get(j);
-            m_entityName += m_nameComponents[j];
-            if (j + 1 != m_nameComponents.length)
-            {
-                m_entityName += '/';
-            }
-        }
-
-        // If more than one component follows an authentication directory, keep everything
-        // after that directory as a single component
-        if (authPos != -1 && authPos + 2 < m_nameComponents.length)
-        {
-            adjustToSlashes(authPos, rest);
-        }
-    }
-
-    private boolean authenticationDir(String name)
+        // Cache parsed name locally. Names after the last authentication directory are collapsed
+        // by the same rule the component constructors use, joined by single slashes, so doubled
+        // or trailing slashes after that directory leave no trace.
+        m_nameComponents = collapseAfterAuthenticationDir(computeParts);
+        m_entityName = componentsToName(m_nameComponents);
+    }
+
+    /**
+     * Splits every component that contains slashes into its non-empty names, then applies the
+     * authentication directory rule, so components from any source end up as the parser makes
+     * them. Components without a slash are kept as they are.
+     */
+    private static String[] normalizeComponents(String[] given)
+    {
+        ArrayList<String> segments = new ArrayList<>();
+        for (int i = 0; i < given.length; i++)
+        {
+            if (given[i].indexOf('/') == -1)
+            {
+                segments.add(given[i]);
+                continue;
+            }
+            String[] parts = given[i].split("/");
+            for (int j = 0; j < parts.length; j++)
+            {
+                if (parts[j].length() > 0)
+                {
+                    segments.add(parts[j]);
+                }
+            }
+        }
+        return collapseAfterAuthenticationDir(segments);
+    }
+
+    /**
+     * Returns the names as components; when at least two names follow the last authentication
+     * directory, they are joined with single slashes into one trailing component.
+     */
+    private static String[] collapseAfterAuthenticationDir(ArrayList<String> names)
+    {
+        int authPos = -1;                           // Position of last "authentication" directory (_MFUsers | _MFGroups)
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (authenticationDir(names.get(i)))
+            {
+                authPos = i;
+            }
+        }
+
+        int size = names.size();
+        if (authPos != -1 && authPos + 2 < size)
+        {
+            size = authPos + 2;
+        }
+
+        String[] components = new String[size];
+        for (int i = 0; i < size; i++)
+        {
+            components[i] = names.get(i);
+        }
+
+        if (size < names.size())
+        {
+            String rest = "";
+            for (int i = authPos + 1; i < names.size(); i++)
+            {
+                rest += names.get(i);
+                if (i + 1 < names.size())
+                {
+                    rest += '/';
+                }
+            }
+            components[size - 1] = rest;
+        }
+        return components;
+    }
+
+    private static boolean authenticationDir(String name)
     {
         if (name == null)
         {
@@ -250,7 +302,9 @@
             {
                 retArr[i] = m_nameComponents[i];
             }
-            return retArr;
+            // Normalized like getParentEntity, so a prefix ending under an authentication
+            // directory is collapsed as the parser would collapse it.
+            return normalizeComponents(retArr);
         }
     }
 
